The material parser shared by all the QM adapters assumes that the SDK ad object's `marshal` method always returns a `JSONObject`, and casts the result without checking. If that method hands back anything else, such as a JSON string or some other object, the cast throws. The exception then escapes into every adapter's material lookup, instead of falling back to an empty material string as the parser's own comment promises. The parser should accept a JSON object in string form, producing the same kind of serialized material. Any other unusable result should leave the material empty rather than throw.

Today `parseAdMaterialData` walks three reflective steps. It reads the `adConvertor` field, then the field whose type name is `AdsObject`, then calls `marshal` on it. The third step is written as `(JSONObject)ReflectUtils.callMethodByName(adsObj,"marshal")`, followed by a separate `.map(JSONObject::toString)`. The cast is unchecked. A null result is harmless, because the chain's `Optional` simply goes empty and `orElse("")` applies. A non-null result of any type other than `JSONObject` raises a `ClassCastException` inside the lambda, and nothing in the method catches it.

That exception matters well beyond this class. The native, template, splash and interstitial adapters, plus `QMNative`, all return `QMMixNativeHandler.parseAdMaterialData(...)` directly as their material data. One unexpected return type from the SDK's internal `marshal` would therefore break the material lookup for every QM ad format at once. The method's own comment says a step that yields nothing leaves an empty material string. An unusable `marshal` result is exactly such a step, so today's behaviour contradicts the stated contract.

I want the `marshal` step to go through a small private static helper that takes the raw `Object` and decides what it is worth. A `JSONObject` is serialized with `toString()`, exactly as now. A `String` is trimmed; if it is blank it gives "". Otherwise it is parsed with `new JSONObject(text)` and re-serialized. That way the material keeps the same shape, a serialized JSON object, and no longer depends on which form the SDK happened to return. A string that does not parse as a JSON object gives "" and one log line through `LogcatUtil.e(TAG, ...)`, the same logging call the class already uses for SDK failures. Any other type gives "".

I considered two other routes. One is passing any `String` through untouched. But the material string is probably stored or forwarded as JSON elsewhere, and letting arbitrary text into that field would change what downstream consumers receive. The other is wrapping the whole chain in a broad `try/catch`. That would hide the symptom but also swallow unrelated failures, and it would still drop a perfectly usable JSON string. Handling the type explicitly fixes the actual cause, the blind cast, and keeps behaviour identical for the case that works today.

With the cast gone, the two `.map` calls for the cast and for `JSONObject::toString` collapse into one `.map` that calls the helper. If the helper returns "", the `Optional` holds "" and `orElse("")` yields the same value, so the result is unchanged. The `if (object != null)` check and the final `AdMaterial.AdMaterialData.create(10, QMVer, materialData)` stay as they are. Advertiser id 10 and the version string are untouched. The helper needs `org.json.JSONException` for the parse failure, so that import joins the existing `org.json.JSONObject` import. The comment above the method describes the third step as "the JSONObject returned by its marshal method", which becomes inaccurate, so I reword it to describe the accepted forms.

Three examples. Suppose `marshal` returns a `JSONObject` holding `{"id":1}`. The current code gives the material string `{"id":1}`, and the new code gives the same. Now suppose `marshal` returns the `String` `{"id":1}`. The current code throws `ClassCastException` from the lambda, and the adapter's material call fails. The new code returns `{"id":1}`, re-serialized in the compact form `JSONObject.toString()` produces. If `marshal` returns an `Integer`, the current code also throws, while the new code yields an empty material string with advertiser id 10 and `QMVer`.

There are a few edge cases. A whitespace-only string is treated as blank and gives "". The string `[1,2]` is valid JSON but not an object, so `new JSONObject` throws `JSONException`, and the helper logs and returns "". That is consistent with the field having always carried an object. `ReflectUtils.callMethodByName` probably returns `Object` or a generic type, and either way it binds to the helper's `Object` parameter without a cast.

A unit test can call the helper's behaviour through `parseAdMaterialData`, using a stub object with an `adConvertor` field. That field should hold a field of a class named `AdsObject`, whose `marshal` returns a `JSONObject`, a JSON string, a blank string, a non-object JSON string and an `Integer` in turn. The test should check that none of these throws and that the material strings come out as described above.

@@ -24,6 +24,7 @@
 import com.yd.saas.qtt.QttAdManagerHolder;
 import com.yd.spi.SPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Advertiser(keyClass = {AdRequestParam.class, AiClkAdManager.class}, value = 10)
@@ -62,10 +63,11 @@
     }
 
     private static final String QMVer = "3.469.11.435";  //趣头条 SDK 版本号 - 趣盟
-    // Follows adConvertor, then the field whose type name is AdsObject, then the JSONObject
-    // returned by its marshal method. A null input, or a step that yields nothing, leaves an empty
-    // material string. The result always carries advertiser id 10, matching the @Advertiser value,
-    // together with QMVer.
+    // Follows adConvertor, then the field whose type name is AdsObject, then whatever its marshal
+    // method returns. A JSONObject, or a String holding a JSON object, becomes the material string.
+    // A null input, a step that yields nothing, or a marshal result of any other form leaves an
+    // empty material string instead of throwing. The result always carries advertiser id 10,
+    // matching the @Advertiser value, together with QMVer.
     public static AdMaterial.AdMaterialData parseAdMaterialData(Object object) {
         String materialData = "";
 
@@ -73,11 +75,32 @@
             materialData = Optional.ofNullable(object)
                     .map(qmAdObj -> ReflectUtils.getFieldValue(qmAdObj,"adConvertor"))
                     .map(adsMaterialObj -> ReflectUtils.getFieldValueByTypeName(adsMaterialObj,"AdsObject"))
-                    .map(adsObj -> (JSONObject)ReflectUtils.callMethodByName(adsObj,"marshal"))
-                    .map(JSONObject::toString)
+                    .map(adsObj -> toMaterialString(ReflectUtils.callMethodByName(adsObj,"marshal")))
                     .orElse("");
         }
 
         return AdMaterial.AdMaterialData.create(10, QMVer, materialData);
     }
+
+    // Turns the raw marshal result into material text. A JSONObject is serialized as it is, a
+    // non-blank String is accepted only when it parses as a JSON object, and anything else counts
+    // as no material.
+    private static String toMaterialString(Object marshalled) {
+        if (marshalled instanceof JSONObject) {
+            return marshalled.toString();
+        }
+        if (marshalled instanceof String) {
+            String text = ((String) marshalled).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            try {
+                return new JSONObject(text).toString();
+            } catch (JSONException e) {
+                LogcatUtil.e(TAG, "QTT:marshal result is not a JSON object,msg:" + e.getMessage());
+                return "";
+            }
+        }
+        return "";
+    }
 }
